Each element sub-category has a background colour, and the search results already paint their rows with it. Nothing tells a caller which text colour stays readable on that background. So every view that draws a symbol or name over a category colour has to guess, or hard-code a text colour that may vanish on the lighter or darker categories. The colour cache should also give a readable text colour (black or white) for each sub-category. It should be chosen from the same background colours, keyed the same way, and kept for the life of the process like the background colours.

Today the class builds one map, from each ElementSubCategory's getValue() integer to a colour read from resources. It builds the map on the first request with whatever Context arrives first and hands back the same map afterwards. The single-value accessor, getElementSubCategoryColor, unboxes the map entry for a given sub-category. The search adapter uses it to get a row background colour. The table view takes the whole map. That covers backgrounds only. Nothing here says what goes on top of them, so each caller that writes text over a category colour must choose a text colour without knowing how bright the background is.

The need follows from the class's own job. The class already owns the only mapping from sub-category to colour, so it is the natural place to say how that colour reads. If each view worked out its own contrast, the views could drift apart. A change to one resource colour could also leave one view with unreadable text while another adapts.

I want the text colour derived from the background colour, not read from a second set of resources. A parallel switch with its own colour resources would mean a second table to keep in step with the first, and nothing would stop the two from disagreeing. Deriving it keeps the result correct by construction whenever a background resource changes. So I compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weights, divide by 1000 to stay on a 0 to 255 scale, and pick black at or above 128 and white below. The channels come from android.graphics.Color, which also supplies BLACK and WHITE. That means one new import from the platform the file already depends on. I also make the brightness rule a public static helper taking a plain int. That lets a caller with a colour from elsewhere get the same answer, and it gives a test something to pin down without resources.

For storage I mirror the existing pattern: a second lazily built static map, filled by walking the entries of the background map. Building it from getElementSubCategoryColors(context), not from the enum again, guarantees that both maps have exactly the same keys. It also guarantees that the text colours come from the same first Context the backgrounds came from. A per-call computation would also work, but the table view works with whole maps. A map getter beside the existing one fits the way the class is already used, and a single-value getter beside getElementSubCategoryColor covers the adapter style of caller.

Two worked examples. An opaque pure white background, 0xFFFFFFFF, has all channels at 255. The brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 128, so the text colour is Color.BLACK. An opaque pure red, 0xFFFF0000, gives 255·299 / 1000 = 76, below 128, so the text colour is Color.WHITE. None of this changes background lookups. getElementSubCategoryColors and getElementSubCategoryColor return exactly what they return now, and the new map is built only when someone asks for it.

There are edge cases. The generator gives colour 0 to any enum constant the switch does not list. Colour 0 is fully transparent black. The brightness rule ignores alpha, so that entry gets white text. That is consistent with the stored value being treated as black, but it may not suit a transparent cell drawn over a light surface. I note it in a comment rather than guess at what lies behind the cell. The threshold sits exactly at 128 with a >= comparison, so a mid grey of 0x808080 (brightness 128) gets black text and 0x7F7F7F (brightness 127) gets white. The arithmetic cannot overflow, since the largest sum is 255·1000.

The single-value text getter behaves like the background one for values missing from the map: get returns null and unboxing throws NullPointerException. I keep that on purpose, so that both accessors fail the same way on a bad sub-category, and I say so in a comment beside it. The class comment at the top describes only the background map and the first-run flag. I extend it to mention the derived text colours, so it stays true.

Nothing else needs to change. The callers of the background map and the first-run flag keep their exact behaviour, and no stored format or preference is involved. The search adapter and the table view can adopt the text colour later, where each one draws text.

A test should pin down the brightness helper with fixed inputs: white gives black, pure red gives white, and the 0x808080/0x7F7F7F pair sits on either side of the threshold. Against a real Context, it should check two more things. The text map's key set equals the background map's key set. Every text map value is Color.BLACK or Color.WHITE, and matches the helper applied to the corresponding background colour.

@@ -1,12 +1,14 @@
 /*
  * Lazily builds one map from each ElementSubCategory's integer value to a colour read from
  * resources, then reuses it for the life of the process. The first caller's Context supplies the
- * resources, and later calls return the same map. It also holds a public first-run flag that has
- * no logic here.
+ * resources, and later calls return the same map. A second map, derived from the first, gives
+ * each sub-category a readable text colour (black or white) for that background. It also holds a
+ * public first-run flag that has no logic here.
  */
 package com.welravel.periodictable.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.welravel.periodictable.R;
 import com.welravel.periodictable.entities.ElementSubCategory;
@@ -20,6 +22,11 @@
 
     private static Map<Integer, Integer> elementSubCategoryColorCache;
 
+    private static Map<Integer, Integer> elementSubCategoryTextColorCache;
+
+    // Backgrounds at or above this perceived brightness (0-255) get black text, others white.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
 
     public static Map<Integer, Integer> getElementSubCategoryColors(Context context) {
         // The map is built on the first request and returned as is afterwards.
@@ -28,6 +35,17 @@
         }
 
         return elementSubCategoryColorCache;
+    }
+
+    public static Map<Integer, Integer> getElementSubCategoryTextColors(Context context) {
+        // Derived from the background colours, so both maps share the same keys and the same
+        // first Context.
+        if (elementSubCategoryTextColorCache == null) {
+            elementSubCategoryTextColorCache = generateElementSubCategoryTextColors(
+                    getElementSubCategoryColors(context));
+        }
+
+        return elementSubCategoryTextColorCache;
     }
 
     private static Map<Integer, Integer> generateElementSubCategoryColors(Context context) {
@@ -80,9 +98,35 @@
         return elementSubCategoryColors;
     }
 
+    private static Map<Integer, Integer> generateElementSubCategoryTextColors(
+            Map<Integer, Integer> backgroundColors) {
+        HashMap<Integer, Integer> textColors = new HashMap<Integer, Integer>();
+
+        for (Map.Entry<Integer, Integer> entry : backgroundColors.entrySet()) {
+            textColors.put(entry.getKey(), getContrastingTextColor(entry.getValue()));
+        }
+
+        return textColors;
+    }
+
+    public static int getContrastingTextColor(int backgroundColor) {
+        // Perceived brightness on a 0-255 scale. Alpha is ignored, so colour 0 counts as black.
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     public static int getElementSubCategoryColor(Context context, int subCategory) {
         // For a value that is not in the map, get returns null, and unboxing it to int throws
         // NullPointerException.
         return getElementSubCategoryColors(context).get(subCategory);
     }
+
+    public static int getElementSubCategoryTextColor(Context context, int subCategory) {
+        // Like getElementSubCategoryColor, a value that is not in the map throws
+        // NullPointerException when unboxed.
+        return getElementSubCategoryTextColors(context).get(subCategory);
+    }
 }
